Web ads are miscounted, and redirecting ads break. If the ad URL redirects, for example from an ad server to the creative, the WebView treats the redirect as a tap. It records a click, opens the redirect target in the browser and leaves the ad blank. An impression is also recorded for every finished page, including pages that failed with an error. Redirects during a load should be followed inside the ad without counting a click. Each load or reload should count at most one impression, and only when it did not fail. Otherwise the click and impression figures are wrong.

The ad view hands all navigation decisions to its private AdClient. For every URL the WebView is about to load other than the one passed to loadUrl, shouldOverrideUrlLoading tracks a click against adUnit and adUrl. It then calls ReaderApp.openLink and returns true, so the WebView stays where it is. The intent, as the comment says, is that links tapped in the ad open outside.

The problem is that WebViewClient.shouldOverrideUrlLoading is not only called for taps. It is also called for server-side redirects of a page being loaded. Ad URLs very often redirect, typically from a tracking endpoint to the actual creative. Take loadBanner with an ad URL that answers with a redirect. Today loadAd tracks a load and calls webView.loadUrl. The WebView gets the redirect and asks the client, and the client tracks a click. It then opens the redirect target in the browser and returns true, so the creative never appears in the frame. The user is thrown out of the reader without touching anything. With reloads scheduled, this repeats every reloadInterval seconds, up to stopTimes times.

The second weakness is in onPageFinished, which calls trackAdImpression unconditionally. The WebView calls onPageFinished even after onReceivedError for the main frame, for example when the host cannot be reached. So today a failed ad counts as both an error and an impression. onPageFinished can also fire more than once for one load on some WebView versions when redirects are involved, which adds further impressions.

Both problems have the same root. The client has no idea whether a page load is in progress, or how the current load went. The fix is to give AdClient that state. A load is pending from the moment the view asks the WebView to load the ad URL until the first finished page. The client also remembers whether that load reported an error.

Who should start a load? All loads and reloads already go through loadAd in the outer class, which tracks the load and calls webView.loadUrl. That is the one place that knows a new load begins. So the view keeps a reference to the client it installed, in a new adClient field. loadAd tells that client to start a load just before calling loadUrl. Both entry points, loadBanner and load, now build the client into that field and then install it, instead of passing a new one straight to setWebViewClient. loadAd is only reached after one of them has set the field. The reload runnable is only posted by scheduleReload from loadBanner, so the field is never null there.

I considered hooking onPageStarted in the client instead. But onPageStarted also fires for a link the WebView follows itself, and for each redirect hop, so it cannot mark the start of "our" load. loadAd can. It also means a reload resets the state even though the client object stays the same. That matters because banner reloads keep their client, as the existing comment in loadBanner says.

With that state, shouldOverrideUrlLoading returns false while a load is pending. This tells the WebView to follow the redirect itself. No click is tracked and nothing is opened. Once the page has finished, behaviour is as today: the click is tracked against adUrl, the link goes through ReaderApp.openLink, and true is returned. Newer platform versions expose whether a request is a redirect, but only through the WebResourceRequest overload. The file uses the string overload, and a pending flag works on every version without new API levels.

onReceivedError marks the pending load as failed before tracking the error as it does now. Error tracking stays unconditional and still records only the unit and ad URL. onPageFinished tracks the impression only when a load is pending and has not failed, then clears the pending flag. A failed load therefore ends its pending state too, so later taps still count as clicks. The spinner and close button still change after every finished page, failed or not. That matters for interstitials: if the page fails, the user must still get the close button, or PPInterstitialAdActivity could leave them staring at a spinner with no way out. The comment above those lines is reworded to say this.

Worked examples. Take a banner whose URL redirects once and then loads fine, with stopTimes 3 and interval 30. Today each of the four loads (the first and three reloads) records a load and a click, opens the browser and shows nothing. Any impression depends on what the WebView does afterwards. With the change, each load records one load and one impression, no clicks, and the creative shows in the frame. Now take an interstitial whose URL fails with a host lookup error. Today it records one load, one error and one impression, then hides the spinner and shows the close button. Afterwards it records one load and one error, hides the spinner and shows the close button, with no impression.

There is a trade-off. A navigation that happens before the first finished page is now followed inside the WebView. That covers a script-driven redirect early in the page, and also a tap that lands before the page reports finished. Previously such a tap opened the link outside and counted as a click. A tap before the creative has finished loading is unlikely to be deliberate, so treating it as part of the load seems right. The window ends at the first finished page.

onPageFinished may fire for an intermediate redirect URL on some versions. In that case the impression is counted on that first finish, the flag clears, and the final page's finish adds nothing. The count is still at most one per load, which is what is wanted. A later navigation error after the page finished, if one happened, would set loadFailed. That does not matter, because startLoad resets both flags before the next load.

Callers are unaffected. PPAdViewBanner still calls loadBanner with the same nine arguments, and PPInterstitialAdActivity still calls load with the URL, size, spinner and close button. Neither method's signature or visible behaviour changes apart from the tracking and redirect handling. The new field and the client's start method are private to this class or its nested class. All the state is touched only on the UI thread: WebViewClient callbacks run there, and so do loadAd and the posted reload.

A test should pin down four things. First, a redirect during a load neither tracks a click nor calls openLink, and returns false. Second, a navigation after onPageFinished still tracks the click and returns true. Third, onReceivedError followed by onPageFinished tracks an error but no impression, while still hiding the spinner and showing the close button. Fourth, two onPageFinished calls after one loadAd give one impression, and a reload through loadAd gives another.

@@ -36,6 +36,11 @@
      * detach cancel the chain.
      */
     private Runnable reloadTask;
+    /**
+     * The client installed for the current ad. loadAd tells it when each load or reload starts,
+     * so it can tell redirects from taps and count one impression per load.
+     */
+    private AdClient adClient;
 
     public PPAdView(Context context) {
         this(context, null);
@@ -81,8 +86,9 @@
         }
 
         // The banner client has no spinner or close button. Reloads keep this client, so each
-        // reloaded page counts as another banner impression.
-        webView.setWebViewClient(new AdClient(null, null, "banner", url));
+        // reloaded page that loads without error counts as one more banner impression.
+        adClient = new AdClient(null, null, "banner", url);
+        webView.setWebViewClient(adClient);
         loadAd("banner", url);
         setVisibility(View.VISIBLE);
         // For example, stopTimes 3 and interval 30 reload after 30, 60 and 90 seconds, and then
@@ -104,7 +110,8 @@
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
         }
-        webView.setWebViewClient(new AdClient(spinner, closeButton, "interstitial", url));
+        adClient = new AdClient(spinner, closeButton, "interstitial", url);
+        webView.setWebViewClient(adClient);
         loadAd("interstitial", url);
         setVisibility(View.VISIBLE);
     }
@@ -113,6 +120,10 @@
         // The load is tracked before loading starts, so every load and reload counts once, even
         // when the page then fails.
         ReaderApp.getInstance().getTracker().trackAdLoad(adUnit, url);
+        // Both entry points install adClient before loading, and reloads only follow loadBanner,
+        // so the client is always set here. Starting the load resets its redirect and error
+        // state.
+        adClient.startLoad();
         webView.loadUrl(url);
     }
 
@@ -160,6 +171,13 @@
         private final ImageView closeButton;
         private final String adUnit;
         private final String adUrl;
+        /**
+         * True from the start of a load until its first finished page. Navigations in that time
+         * are redirects of the ad URL, and the first finished page ends the load.
+         */
+        private boolean loadPending;
+        /** True once the pending load has reported an error. */
+        private boolean loadFailed;
 
         AdClient(ProgressBar spinner, ImageView closeButton, String adUnit, String adUrl) {
             this.spinner = spinner;
@@ -168,8 +186,23 @@
             this.adUrl = adUrl;
         }
 
+        /**
+         * Called just before the WebView is asked to load the ad URL, for the first load and for
+         * every reload.
+         */
+        void startLoad() {
+            loadPending = true;
+            loadFailed = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadPending) {
+                // Before the ad page has finished, a navigation is a redirect of the ad URL (for
+                // example from an ad server to the creative), not a tap. Returning false lets the
+                // WebView follow it, with no click tracked and no link opened.
+                return false;
+            }
             // The click is tracked against the ad's own URL, not the tapped link.
             ReaderApp.getInstance().getTracker().trackAdClick(adUnit, adUrl);
             ReaderApp.openLink(view.getContext(), url);
@@ -182,14 +215,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only the unit and ad URL are tracked. The error code, description and failing URL
             // are not recorded.
+            // The failed load still finishes, but its finished page is not an impression.
+            loadFailed = true;
             ReaderApp.getInstance().getTracker().trackAdError(adUnit, adUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, so the close button shows only once the interstitial
-            // has loaded.
-            ReaderApp.getInstance().getTracker().trackAdImpression(adUnit, adUrl);
+            // Only the first finished page of a load that reported no error counts as an
+            // impression, so each load or reload is counted at most once and failed pages not at
+            // all.
+            if (loadPending && !loadFailed) {
+                ReaderApp.getInstance().getTracker().trackAdImpression(adUnit, adUrl);
+            }
+            loadPending = false;
+            // The spinner and close button still change after every finished page, failed or
+            // not, so the close button shows only once the interstitial has loaded and can always
+            // be used to close it.
             if (spinner != null) {
                 spinner.setVisibility(View.GONE);
             }
